When something goes wrong in the download store, the errors say almost nothing useful. A stored row with an unexpected state makes the grouped query fail with a bare NullPointerException, which names neither the row nor the state. Database failures in insert, update and delete come out as the raw platform exception, with no hint of which operation or which item_id was involved. The caller treats any query failure as a broken database and wipes it, so the log is the only trace left. Every failure should say what the store was doing, for which item, and why.

The dao wraps one writable SQLiteDatabase handle that the constructor opens. Each public method is a thin call through to insert, update, delete or rawQuery on the simple_download table. Every method already declares throws Exception, but none of them adds anything to a failure. Whatever the platform throws reaches the caller unchanged.

The worst case is queryGroupedByState. It seeds a HashMap with empty lists for states 4, 5 and 6, reads every row into a DownloadItem, and then calls result.get(item.getState()).add(item). For any other state, get returns null and the add throws a NullPointerException. The existing comment admits this. That exception has no message. It says nothing about the row position, the item_id, or the state value that caused it. The catch block only rethrows it as it is.

This matters more than usual because of what the caller does. CallerDataSource calls queryGroupedByState, and when it fails it calls deleteAll, with a comment saying the database is broken and should be cleared. Once that happens the offending row is gone. A log line reading just "NullPointerException" tells nobody whether the table was really corrupt or whether the app simply wrote a state the query does not group.

The write methods have a smaller version of the same problem. updateState, updateSize, updateDownloadedSize, deleteById and deleteAll can all fail, for example on a locked or closed database or a disk I/O error. The platform exception then names the SQLite error but not which operation or which item_id was involved. CallerDataSource calls updateDownloadedSize as a download makes progress, so a failure there should at least say which item and which size it tried to write.

I want every failure leaving the dao to be an Exception whose message starts with the table name and the action. The action should name the item_id, plus the value being written where there is one. The original exception stays attached as the cause, and its message is appended, because many log lines show only the top message. A small private static helper, failure(action, cause), builds that exception so the wording is the same everywhere. It returns the exception rather than throwing it, so each call site reads throw failure(...) and the compiler still sees every path ending. It goes right after the constructor.

For the unknown state, I look up the group into a local list and check it for null before adding. If it is null, I throw an IllegalStateException saying which item_id has which state and that 4, 5 or 6 was expected. I write that expected set out literally instead of printing result.keySet(). HashMap iteration order is not promised, and the literal matches the seeded keys exactly.

The catch block in the query then wraps whatever it caught: a failed rawQuery, a missing column from getColumnIndexOrThrow, a cursor window problem, or the new state check. The wrapper says it failed to read download records, plus the row position when the cursor has one. If rawQuery itself throws, cursor is still null and no position is added. If the failure comes before the first row is reached, getPosition is -1, and printing "row -1" would only mislead, so I add the position only when it is zero or greater. The finally block is left alone: it still closes the cursor, and a failure on close is still only printed.

I looked at two other options. One is to skip rows with unknown states instead of failing. That changes what the caller gets, and it would hide rows the caller may expect to be cleaned up, so I leave that decision alone. The other is to let only the state check escape unwrapped. But a raw IllegalStateException can also come from the cursor itself, and a single wrapping point gives one consistent message format. The state details survive in the appended cause message.

For insert I keep the existing contract. SQLiteDatabase.insert catches SQL errors itself and returns -1, and that -1 still goes back to the caller untouched. Turning it into an exception would change a result that other code may check. Insert can still throw for other reasons, such as a closed database, so the call goes inside the same try with a message naming the item_id. The comment is updated to say both things.

Here is a concrete case. Suppose the third row read (position 2) has item_id 77 and state 3. Today the query dies with a NullPointerException and no message. With the change, the caller gets an Exception reading "simple_download: failed to read download records at row 2: item_id 77 has state 3, expected 4, 5 or 6", and the IllegalStateException is its cause.

A second case: updateDownloadedSize(42, 1024.0) against a locked database. Today the caller gets the bare platform exception. After the change it gets "simple_download: failed to update downloaded size of item_id 42 to 1024.0: " followed by the platform message, with the platform exception as the cause.

What callers notice: the exceptions are now checked Exceptions wrapping the platform ones, not the platform runtime exceptions themselves. Every method already declares throws Exception, so every caller already has to handle Exception, and the call sites in CallerDataSource still compile. Their behaviour stays the same as long as they catch Exception broadly. That is probably the case, given the clear-the-database fallback, but a catch of a specific SQLiteException somewhere else would still need checking. Return values are unchanged: row ids, affected row counts, -1 from insert, 0 when nothing matches, and the grouped map.

The comments that describe failures need updating so they stay true. The comment at the top of the query no longer says the add throws; it says an unknown state fails the query with a message naming the item_id and state. The catch comment mentions the row position. The comments on updateState and deleteById about zero-row results stay as they are, and I add a short note that failures now name the item.

A test should pin down several things. Inserting a row with state 3 and querying should give an Exception whose message contains the item_id and "state 3", with an IllegalStateException as the cause. Querying a table with only states 4, 5 and 6 should still return the three lists filled as before. Calling updateDownloadedSize on a closed database should give an Exception whose message contains the item_id and whose cause is the original platform exception. Finally, update and delete on a missing item_id should still return 0 and throw nothing.

@@ -31,6 +31,19 @@
         // The database is opened once here and kept for the life of this dao. Every method below
         // uses this same handle.
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 包装数据库操作失败的异常，说明失败的操作
+     *
+     * @param action 失败的操作描述
+     * @param cause 原始异常
+     * @return 带有操作说明的异常
+     */
+    private static Exception failure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        return new Exception("simple_download: failed to " + action
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     /**
@@ -51,9 +64,14 @@
         cv.put("size", item.getSize());
         cv.put("time_stamp", item.getTimestamp());
 
-        // SQLiteDatabase.insert returns -1 when the row cannot be written. dsize is not set here,
+        // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is
+        // passed on as is. Other failures are rethrown naming the item_id. dsize is not set here,
         // so a new row keeps the column's default.
-        return database.insert("simple_download", null, cv);
+        try {
+            return database.insert("simple_download", null, cv);
+        } catch (Exception e) {
+            throw failure("insert item_id " + item.getItemId(), e);
+        }
     }
 
     /**
@@ -71,8 +89,12 @@
         cv.put("dsize", dsize);
         cv.put("time_stamp", timestamp);
         // Matches every row with this item_id. Returns 0 when no row matches, and nothing is
-        // inserted in that case.
-        return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        // inserted in that case. A failure is rethrown naming the item_id and the wanted state.
+        try {
+            return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        } catch (Exception e) {
+            throw failure("update state of item_id " + itemId + " to " + state, e);
+        }
     }
 
     /**
@@ -85,7 +107,11 @@
     public int updateSize(long itemId, long size) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("size", size);
-        return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        try {
+            return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        } catch (Exception e) {
+            throw failure("update size of item_id " + itemId + " to " + size, e);
+        }
     }
 
     /**
@@ -98,7 +124,11 @@
     public int updateDownloadedSize(long itemId, double dsize) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("dsize", dsize);
-        return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        try {
+            return database.update("simple_download", cv, "item_id" + "=" + "\'" + itemId + "\'", null);
+        } catch (Exception e) {
+            throw failure("update downloaded size of item_id " + itemId + " to " + dsize, e);
+        }
     }
 
     /**
@@ -108,8 +138,12 @@
      * @throws Exception 可能抛出的异常
      */
     public int deleteById(long itemId) throws Exception {
-        // Returns 0 when no row has this item_id.
-        return database.delete("simple_download", "item_id" + "=" + "\'" + itemId + "\'", null);
+        // Returns 0 when no row has this item_id. A failure is rethrown naming the item_id.
+        try {
+            return database.delete("simple_download", "item_id" + "=" + "\'" + itemId + "\'", null);
+        } catch (Exception e) {
+            throw failure("delete item_id " + itemId, e);
+        }
     }
 
     /**
@@ -119,7 +153,11 @@
      */
     public int deleteAll() throws Exception {
         // A null where clause removes every row. The return value is the number of rows removed.
-        return database.delete("simple_download", null, null);
+        try {
+            return database.delete("simple_download", null, null);
+        } catch (Exception e) {
+            throw failure("delete all download records", e);
+        }
     }
 
     /**
@@ -129,8 +167,8 @@
      * @throws Exception 可能抛出的异常
      */
     public Map<Integer, List<DownloadItem>> queryGroupedByState() throws Exception {
-        // Only states 4, 5 and 6 get a list. A stored row with any other state makes get return
-        // null, so the add throws and the whole query fails.
+        // Only states 4, 5 and 6 get a list. A stored row with any other state fails the whole
+        // query with a message naming the row position, its item_id and its state.
         Map<Integer, List<DownloadItem>> result = new HashMap<Integer, List<DownloadItem>>();
         // 按状态4、5、6分组
         result.put(4, new ArrayList<DownloadItem>());
@@ -159,12 +197,21 @@
                 // Each loaded item gets its own new counter, so no counter is shared between rows.
                 item.setDownloadBusInfo(CounterFactory.newCounter());//create a busInfo for download
 
-                result.get(item.getState()).add(item);
+                List<DownloadItem> group = result.get(item.getState());
+                if (group == null) {
+                    throw new IllegalStateException("item_id " + item.getItemId() + " has state "
+                            + item.getState() + ", expected 4, 5 or 6");
+                }
+                group.add(item);
             }
         } catch (Exception e) {
-            // The error is rethrown so the caller sees the failure. The finally block still closes
-            // the cursor.
-            throw e;
+            // The error is rethrown so the caller sees the failure, with the row being read when
+            // it happened. The finally block still closes the cursor.
+            String where = "";
+            if (cursor != null && cursor.getPosition() >= 0) {
+                where = " at row " + cursor.getPosition();
+            }
+            throw failure("read download records" + where, e);
         } finally {
             if (cursor != null) {
                 try {
